Code holding a navigator controller can fetch the selected phase and the list of all active phases, but cannot ask whether a given phase, or the selected one, is active. Each caller has to combine the two and handle a missing selection itself. The controller should answer both questions directly, reporting false when there is no phase. Existing controller implementations must keep compiling unchanged.

The controller exposes two separate facts: getAllActiveRtPhases() returns a list of IMESRtPhase, and getSelectedRtPhase() returns a single IMESRtPhase. Nothing next to either of them relates the two. A navigator is where a user picks a phase, so whether the picked phase is currently active is a natural question for this type. Today a caller has to fetch the list, fetch the selection, decide what a null selection means and run the membership check. That is little code, but the rule for a missing selection belongs in one place.

I want two questions on the interface: one for any phase and one for the selected phase, with the second built on the first. Declaring them abstract would force every implementing class to change, and I know that controllers are kept per operation and used through this interface, so there is probably more than one implementation. Default methods avoid that, because both answers follow entirely from getters the interface already has. This needs Java 8 or later as the source level, which still has to be checked against the build. An implementation with a cheaper way to answer can override either method.

For the membership check I use getAllActiveRtPhases() rather than getActivePhases(), which its comment refers to. The former says in its name that it covers all active phases, which is the safer basis for a yes or no answer. If the two ever differ in some implementation, the new description states which list counts. The check relies on List.contains, and so on equals of the phase objects. If the runtime phases do not define equality by identity of the record, two separately loaded objects for the same phase could be treated as different; that should be confirmed.

Suppose the active list holds phases A and B. With B selected, a caller today gets the list and B and must compare them; the new selected-phase question returns true. With C selected it returns false. With nothing selected, assuming getSelectedRtPhase() then gives null, the answer is false, and the list is not consulted at all because the null test comes first. That order matters, since some List implementations throw a NullPointerException from contains(null). An empty active list gives false for every phase. I add no handling for a null list: a controller returning one would fail here, and hiding that would disguise a broken getter as an inactive phase.

Both existing getters keep their signatures, so present callers are unaffected. The new operations carry the same MBean tags as their neighbours, so the descriptions stay uniform; whether any tooling that reads those tags copes with default methods is worth checking. Tests should use a small stub controller with fixed getters and pin down an active phase, an inactive one, a null argument, a null selection and an empty list. One more case should change the stub's selection between two calls and expect the answer to follow, since nothing is remembered.

@@ -53,6 +53,19 @@
 	 * @see getActivePhases()
 	 */
 	List<IMESRtPhase> getAllActiveRtPhases();
+
+	/**
+	 * @MBeanOperation
+	 * @MBeanOperationDescription Verifies if the given phase is one of the active phases of the operation.
+	 *                            The phase is looked up in the list of all active phases.
+	 * @MBeanOperationParameter rtPhase The phase to verify, may be null.
+	 * @MBeanOperationReturn True if the phase is active, otherwise false. Always false for null.
+	 * 
+	 * @see #getAllActiveRtPhases()
+	 */
+	default boolean isRtPhaseActive(IMESRtPhase rtPhase) {
+		return rtPhase != null && getAllActiveRtPhases().contains(rtPhase);
+	}
 	
 
 	/**
@@ -106,6 +119,19 @@
 	 * @MBeanOperationReturn {@link IMESRtPhase}
 	 */
 	IMESRtPhase getSelectedRtPhase();
+
+	/**
+	 * @MBeanOperation
+	 * @MBeanOperationDescription Verifies if the selected phase of the Navigator is one of the active phases
+	 *                            of the operation.
+	 * @MBeanOperationReturn True if a phase is selected and this phase is active, otherwise false.
+	 * 
+	 * @see #getSelectedRtPhase()
+	 * @see #isRtPhaseActive(IMESRtPhase)
+	 */
+	default boolean isSelectedRtPhaseActive() {
+		return isRtPhaseActive(getSelectedRtPhase());
+	}
 	
 	/**
 	 * @MBeanOperation
